The food card's view model is more roundabout than its job needs. The lookup that turns a permission's badge into a drawable is written out four times, differing only in the index and the field it fills, and the calls stand out of index order. Both binding adapters only forward to a private helper object that holds no state. Please simplify this, so that the badge rule is stated once and each adapter can be read where it is declared. Cards must look the same, and existing callers of the adapters must keep working unchanged.

The badge code in the init block repeats one expression four times: take the permission at an index, take its badge, and resolve that value with ContextCompat.getDrawable. Only the index and the receiving field differ. The calls run for indexes 1, 2, 3 and then 0, and a comment has to assure the reader that this order has no effect. Anyone changing how a badge is resolved has to make the same change four times, and a wrong index in one of the copies would be easy to miss.

The adapters have a different problem, which is indirection. setDrawable and bindFood each forward their two arguments to a shared FoodItemBinder. That class has no fields and exactly two methods, one for each adapter. It hides nothing and varies nothing, so finding out what an adapter does means jumping to a second declaration with another name. The file header also has to explain the binder before it can say what happens to the image view.

For the badges I put the four fields in a list in display order and walk it with forEachIndexed, so that the position in the list is also the index into the permissions. A private function taking an index would share the lookup too, but it would leave four calls with four hand-written numbers. Looping over the permissions instead would be wrong in a subtle way: it would need its own limit for lists longer than four, and it would no longer assign null explicitly for missing entries. Driving the loop from the fields gives exactly four assignments every time.

For the adapters I move each binder method body into the adapter that calls it and drop the class together with its shared instance. Keeping the binder would only make sense if it carried configuration or had a second implementation, and it has neither. The image call keeps its arguments as they are, including 24, 0 and "fancy", because this work is not about how the image looks.

Take a permissions list with two entries whose badge values are 101 and null. Today secondBadge receives null because the second entry has no badge, thirdBadge and fourthBadge receive null because getOrNull(2) and getOrNull(3) find nothing, and firstBadge receives the drawable for 101. With the loop, index 0 gives firstBadge the drawable for 101, index 1 gives null because of the null badge, and indexes 2 and 3 give null because the entries are absent. The final values are identical. With six entries, both forms read only the first four.

The one thing that moves is the order of resolution, which becomes 0, 1, 2, 3. The fields are filled during construction, so a layout should not be able to observe the intermediate steps. If the first badge value and a later one were both invalid resource ids, the lookup that fails first would be a different one, but construction would fail either way. A null permissions list still skips the whole block, because the surrounding let stays.

The adapter signatures have to stay exactly as they are. Generated binding classes call FoodItemViewModel.setDrawable and bindFood statically, and several layouts besides the food card use setDrawable. So the names, parameter types, @JvmStatic and @BindingAdapter annotations all remain, and both functions still return Unit, now through a block body. The null behaviour moves over with its comments: a null drawable clears the view, while a null model or null food starts no load and leaves the current image in place. The header sentence about the shared binder would become false, so it now describes the two adapters directly.

A test should pin the mapping between index and field, since that is what the loop now expresses through list order. Four permissions with distinct badges should land in firstBadge to fourthBadge in that order, a shorter list should leave the remaining fields null, and a fifth entry should be ignored. For the adapters, it is enough to check that setDrawable with null clears an image view and that bindFood with a null model leaves the existing drawable alone.

@@ -1,8 +1,8 @@
 /*
  * Backs one food card in a recycler list and exposes its title and up to four badge drawables as
  * observable fields for the layout to read. The init block fills these fields once from the food
- * entity. Two static binding adapters hand work to a single shared binder, which sets a drawable
- * on an image view or loads the food's image rounded through Glide. A click passes the food, its
+ * entity. Of the two static binding adapters, one sets a drawable on an image view and the other
+ * loads the food's image rounded through Glide. A click passes the food, its
  * category name and the row's food image view to the listener.
  */
 package tracker.cards
@@ -41,13 +41,11 @@
             // Indexes 0 to 3 are read; a missing entry leaves its badge empty. A null list leaves
             // all four badges empty.
             it.permissions?.let { list ->
-                secondBadge.set(list.getOrNull(1)?.badge?.let { b -> ContextCompat.getDrawable(context,b) })
-                thirdBadge.set(list.getOrNull(2)?.badge?.let { b -> ContextCompat.getDrawable(context,b) })
-                fourthBadge.set(list.getOrNull(3)?.badge?.let { b -> ContextCompat.getDrawable(context,b) })
-                // Each badge reads its own index, so the order of these four calls has no effect.
-                // The badge value is passed to ContextCompat.getDrawable as a drawable resource
-                // id.
-                firstBadge.set(list.getOrNull(0)?.badge?.let { b -> ContextCompat.getDrawable(context,b) })
+                // A field's position here is the index of the permission it shows. The badge value
+                // is passed to ContextCompat.getDrawable as a drawable resource id.
+                listOf(firstBadge, secondBadge, thirdBadge, fourthBadge).forEachIndexed { index, target ->
+                    target.set(list.getOrNull(index)?.badge?.let { b -> ContextCompat.getDrawable(context,b) })
+                }
             }
         }
     }
@@ -60,32 +58,20 @@
 
     companion object {
 
-        /**
-         * One stateless binder is shared by every instance and serves both adapters.
-         */
-        private val binder = FoodItemBinder()
-
         @JvmStatic
         @BindingAdapter(value = ["setDrawable"], requireAll = true)
-        fun setDrawable(view: AppCompatImageView, drawable: Drawable?) = binder.setImageDrawable(view, drawable)
+        fun setDrawable(view: AppCompatImageView, drawable: Drawable?) {
+            // A null drawable clears the view.
+            view.setImageDrawable(drawable)
+        }
 
         @JvmStatic
         @BindingAdapter(value = ["bindFood"], requireAll = true)
-        fun bindFood(view: AppCompatImageView, model: FoodItemViewModel?) = binder.loadFoodImage(view, model)
-    }
-
-    private class FoodItemBinder {
-
-        fun setImageDrawable(imageView: AppCompatImageView, drawable: Drawable?) {
-            // A null drawable clears the view.
-            imageView.setImageDrawable(drawable)
-        }
-
-        fun loadFoodImage(imageView: AppCompatImageView, model: FoodItemViewModel?) {
+        fun bindFood(view: AppCompatImageView, model: FoodItemViewModel?) {
             // When the model or its food is null, no load starts and the view keeps whatever image
             // it already shows.
             model?.food?.let {
-                imageView.loadRoundedImage(Glide.with(imageView),it.originImageUrl,24,0,"fancy")
+                view.loadRoundedImage(Glide.with(view),it.originImageUrl,24,0,"fancy")
             }
         }
     }
